The mapper tests read the sample seed from a path fixed relative to the working directory, so they only work when the run starts inside the session-server module folder. Started from the repository root, or pointed at another seed, the setup fails with a bare file error that says nothing about where it looked. A seed whose first enterprise has no farm fails later with an unrelated null error. The tests should also find the seed from the repository root, accept an explicit seed location through a `sampleSeed` system property, and stop with a clear message when no seed or farm is found.

The `sampleFarm` setup builds one path, `Path.of("../stubs/fsdm/seed/sample-seed.json")`, and hands it straight to `json.readTree`. The comment above it already admits the limitation: the path is resolved against the working directory, so the seed is found only when the run starts in the session-server module folder. From anywhere else, `readTree` throws an I/O error inside `@BeforeAll`. The error names a file under the wrong directory and gives no hint about why that directory was used.

The second gap is in the same loop. When no resource item in `/enterprises/0/resourceItems` has type `Farm`, `farm` stays null, as the inner comment says. The setup then passes null to `ResultsFixture.session`. Any failure that follows is probably a null dereference somewhere in the fixture or in `farm.getPackInstruction(3)`, and it does not point back at the seed.

I want the seed location to become a small option. A `sampleSeed` system property wins when it is set and not blank, because a developer pointing at another seed expects exactly that file to be used. In that case I check `Files.isRegularFile` and fail with the configured path in the message. I do not quietly fall back to the default seed, because that would make the test pass against data the developer did not ask for. When the property is unset, two candidates are tried in order. The first is the existing module-relative path. The second is `stubs/fsdm/seed/sample-seed.json`, which is the same file seen from the repository root, since the module path climbs one level to reach `stubs`. If neither exists, the helper calls `fail` with the absolute working directory and a reminder of the property. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` lets the helper return `Path` without any dummy value. `Assertions.*` is already imported statically, so `fail`, `assertTrue` and `assertNotNull` need no new imports. Only `java.nio.file.Files` is new.

I considered making the test code compute the path from the class location or from a resource lookup. The seed lives outside the module's resources, though, and the test's existing approach is plain paths on the file system. Keeping candidate paths plus an override stays in that style and needs nothing beyond the standard library. Scanning every enterprise instead of only the first would change which farm the assertions run against, and the seed values asserted later, such as image id and checksum 1003 in slot 3, depend on that farm. So the JSON pointer stays as it is.

After the loop I add `assertNotNull(farm, ...)` with the seed path in the message, so an empty or changed seed stops the run at the point where the cause is obvious. The "last one wins" behaviour for several `Farm` items stays unchanged. I only amend the comment that says farm stays null, because the check below now turns that case into an immediate failure. The comment about the working directory becomes false and is rewritten to describe the new lookup. The file header gains a sentence on where the seed is found.

Take a run started at the repository root. Today `../stubs/fsdm/seed/sample-seed.json` points above the repository, and `readTree` throws before any test runs. With the new lookup the first candidate is missing, the second exists, and the same seed is read. The assertions then see exactly the data they see from the module folder. Now take a run with `-DsampleSeed=seeds/broken.json` where that file does not exist. It fails with "sampleSeed does not name a file: seeds/broken.json" rather than an I/O trace. A run with no property inside the module folder behaves exactly as today, because the first candidate is the old path.

Blank property values are treated as unset, since build tools often pass an empty string for an undefined variable. Assertion failures raised inside `@BeforeAll` mark the test class as failed with that message, and neither test runs, which is the visible effect I want.

The existing test methods stay untouched. Everything they assert still depends on the same farm and session, and no check is loosened. The new behaviour is exercised every time the class runs: from the module folder it takes the first candidate, and from the root it takes the second. What I would confirm by hand is the failure message when the property names a missing file, and the one when no `Farm` item exists.

@@ -4,7 +4,8 @@
  * builds a packing session on it. Both are kept in static fields that each test reads but does not
  * change. One test maps the session and its lines to DTOs and maps a line back. The other
  * round-trips a pack instruction with barcode summaries, an instruction group, a material and a
- * grader id.
+ * grader id. The seed is found from the module folder or from the repository root, or wherever
+ * the sampleSeed system property points, and the run stops at once if the seed holds no farm.
  */
 package za.co.seltavia.assist.session.server;
 
@@ -27,6 +28,7 @@
 import za.co.pelbeto.web.dto.session.PackingSessionDTO;
 import za.co.pelbeto.web.dto.session.PackingSessionLineDTO;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
@@ -49,17 +51,19 @@
     @BeforeAll
     static void sampleFarm() throws Exception {
         ObjectMapper json = IJsonRepresentation.getObjectMapper();
-        // The path is resolved against the working directory, so the seed is found only when the
-        // run starts in the session-server module folder; only the first enterprise's resource
-        // items are scanned.
-        for (JsonNode item : json.readTree(Path.of("../stubs/fsdm/seed/sample-seed.json").toFile()).at("/enterprises/0/resourceItems")) {
+        // seedFile finds the seed from the session-server module folder or the repository root,
+        // or takes the path given with -DsampleSeed; only the first enterprise's resource items
+        // are scanned.
+        Path seed = seedFile();
+        for (JsonNode item : json.readTree(seed.toFile()).at("/enterprises/0/resourceItems")) {
             if ("Farm".equals(item.path("type").asText())) {
                 // The data field holds the farm as JSON text, so it is read as a string and parsed
                 // a second time; if several items have type Farm the last one wins, and if there
-                // are none, farm stays null.
+                // are none, the check below stops the run.
                 farm = json.readValue(item.path("data").asText(), Farm.class);
             }
         }
+        assertNotNull(farm, "no resource item of type Farm in the first enterprise of " + seed);
         // The session is built once for both tests and supplies the values asserted below, such as
         // 42 weighed units and a line named Line A.
         ps = ResultsFixture.session(farm);
@@ -141,4 +145,24 @@
         // A null grader id gives a null DTO, not a DTO whose id is null.
         assertNull(MAP.toInstructionMissingGraderDetailsDTO(null));
     }
+
+    /**
+     * Finds the sample seed. A non-blank sampleSeed system property wins and must name a file;
+     * otherwise the seed is looked up from the session-server module folder, then from the
+     * repository root.
+     */
+    static Path seedFile() {
+        String configured = System.getProperty("sampleSeed");
+        if (configured != null && !configured.isBlank()) {
+            Path path = Path.of(configured);
+            assertTrue(Files.isRegularFile(path), "sampleSeed does not name a file: " + path);
+            return path;
+        }
+        for (Path candidate : List.of(Path.of("../stubs/fsdm/seed/sample-seed.json"), Path.of("stubs/fsdm/seed/sample-seed.json"))) {
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return fail("sample-seed.json not found from " + Path.of("").toAbsolutePath() + "; set -DsampleSeed=<path>");
+    }
 }
